An invite that opens the services screen is offered again every time the screen's view is rebuilt, even after the user has confirmed or cancelled it. An answered invite should not come back within the same activity. If the user confirms while offline, no join request goes out, so that invite should still be offered next time. Invites whose lookup fails should behave as they do today.

The invite token arrives as the "id" extra on the host activity's intent, and onViewCreated reads it without removing it. The comment there says as much: each new view in the same activity repeats the token lookup and the dialog. The dialog's two listeners do nothing about this. Confirm calls joinService when serviceInviteId is not empty, and cancel only calls dialog.dismiss(). The user's answer is therefore never recorded, and the same question returns, probably as soon as the user comes back from another screen.

I want to drop the extra when the user answers, not when onViewCreated reads it. Removing it on read would be shorter, but the invite would then be lost if the lookup failed, or if the view was rebuilt while the dialog was still waiting for an answer. A flag in the fragment is weaker too, because a new fragment instance in the same activity would start with the flag unset and ask again. The intent is where the token lives, so removing "id" there covers every later view that reads the same intent. It also leaves failed lookups alone, since they never reach this dialog's listeners.

The confirm listener needs one distinction. While offline, joinService only shows the not-connected toast, so forgetting the invite at that point would throw away something the user has just accepted. I therefore remove the extra on confirm only when networkService.isOnline is true, and always on cancel. If the request is sent and the server refuses it, the invite counts as answered and is not offered again. I take activity?.intent when the dialog is built, so if the activity switches to another Intent object while the dialog is open, the newer invite is not erased. If the fragment has no activity at that moment, the reference is null and the removal is simply skipped.

Take an intent with "id" set to "abc123" and a service labelled "News". Today, after cancel, the extra is still "abc123", so the next view looks it up and offers "News" again. With the new listeners the extra is gone after cancel, so the next view finds no token. If the user confirms offline, "abc123" stays in place under both versions, and the next view offers "News" again.

The removal only changes the Intent object in memory, so an activity restored after process death may receive the token again; I accept that limit. HomeActivity opens this fragment with a value called id, and it still has to be checked that nothing there expects the extra to survive an answer. Tests should pin down that "id" is absent after cancel and after an online confirm, that it is present after an offline confirm, and that it is present while the dialog is unanswered. The comment above onViewCreated also has to describe the new lifetime of the extra.

@@ -264,8 +264,10 @@
     }
 
     /**
-     * Reads the host activity's intent extras. The "id" extra is not removed here, so each new
-     * view of this fragment in the same activity repeats the token lookup and the dialog.
+     * Reads the host activity's intent extras. The "id" extra is not removed here but in
+     * showJoinedServiceDialog, once the user has answered the invite. Until then each new view of
+     * this fragment in the same activity repeats the token lookup, so an invite survives a failed
+     * lookup or a view that is rebuilt before the user answers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -492,11 +494,23 @@
         }
         // The service label fills the format argument of connect_service_dialog_desc.
         val message = String.format(mContext!!.getString(R.string.connect_service_dialog_desc), service)
+        // The intent is taken now, so an answer never removes the token of an intent that the
+        // activity receives while the dialog is open.
+        val inviteIntent = activity?.intent
         AlertDialogUtils.showAlertWithMessage(mContext, R.string.connect_service_dialog_title, message, R.string.confirm, R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+            // joinService sends nothing while offline, so the invite is then kept and offered
+            // again by the next view.
+            if (Engine.getInstance().networkService.isOnline) {
+                inviteIntent?.removeExtra("id")
+            }
             if (!TextUtils.isEmpty(serviceInviteId)) {
                 joinService(serviceInviteId!!)
             }
-        }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, false)
+        }, DialogInterface.OnClickListener { dialog, which ->
+            // A declined invite is answered as well and must not come back.
+            inviteIntent?.removeExtra("id")
+            dialog.dismiss()
+        }, false)
     }
 
     /**
